Checking whether a bordered patch is in place does more world lookups than it needs to. The four corner planks are each looked up twice, and a patch whose only fault is a missing plank at one particular corner is rejected only after nearly the whole border has been read. The check probably runs often during play, and each lookup has a cost. Please make it read each border cell once for real patch sizes and reject a bad corner early, while accepting and rejecting exactly the same ground as today.

The border part of check runs d from -patchSize to patchSize and, for every d, reads one cell on each of the four edges. Both end values of d are corners, and a corner belongs to two edges, so all four corners are read twice. That is 4 * (2 * patchSize + 1) reads for a ring that has only 8 * patchSize distinct cells. Each read builds a shifted BlockPos through func_177982_a and then asks the world for a state through func_180495_p, so every repeat costs an allocation and a lookup that can't tell us anything new.

The saving is a flat four reads on each border that passes, whatever the size. The herb patch uses patchSize 2, so it goes from 20 border reads to 16. The fruit and tree patches use 4 and go from 36 to 32. It isn't dramatic, but check is probably called repeatedly against valid patches, and there the whole ring is always walked, so the waste is paid every time.

The second weakness is when corners are read. At the first d the present loop covers three of them: (-patchSize, -patchSize), then (patchSize, -patchSize), then the first one again, then (-patchSize, patchSize). The fourth corner, (patchSize, patchSize), isn't reached until the last d. Take patchSize 2 with a complete ring except for that corner. Today the loop goes through four full rounds of four reads, then the left read at d = 2, and only the right read, the eighteenth, returns false. If corners are tested up front, the fourth read rejects it.

The obvious fix is to shorten just one pair of edges: left and right keep the full range, and north and south run only between the corners. That also reads every cell once, but it has a trap. If pos is one block too far along z, with bare ground beyond the patch, the left and right cells still sit on planks until the last d, so with patchSize 4 the rejection comes at read 17, where today it comes at read 4. I don't want to speed up the passing case by slowing down a near miss, which is probably a common case too.

So I test the four corners first and then let a single loop cover the remaining cells of all four edges together, with d from -patchSize + 1 to patchSize - 1. Any non-zero shift of pos puts at least one corner outside the true square, so on plain surroundings a misplaced pos fails within the corner tests. In the z example above it now fails at the third read. A plank missing in the middle of an edge is found at exactly the same read number as before, because the four corner reads replace the four reads of the old first round. No single missing border plank takes longer to find than it does now.

patchSize 0 needs a look, because the comment on width describes it. Today d takes only the value 0 and the centre is read four times. With the new shape all four corners collapse onto the centre, giving four reads again, and the range 1..-1 is empty. The result is the same, but the comment credits the border loop, so it has to be reworded. With patchSize 1 the loop runs once, for d = 0, and reads the four edge middles, which together with the corners makes all eight cells.

Eight near-identical state reads would be noisy, so I put the lookup and the BlockPlanks test into one small private function that takes the two horizontal offsets. It keeps the fixed offset of -1 in y in one place for the border. The answer of check can't change, since the same set of cells has to pass the same test and only order and repetition differ.

A test should pin both sides of this. With a world that counts reads, a valid border of patchSize 2 should need 16 distinct border reads, and a ring missing only its (2, 2) corner should be refused after four. For behaviour, removing each ring cell in turn should always give false, for sizes 1 to 4, which would catch a wrong bound at either end of the shortened range.

@@ -17,8 +17,8 @@
  */
 class BorderedPatch(private val patchSize: Int) : FarmingPatch {
     /**
-     * With patchSize 0 the grid is 1 by 1, so the border loop tests the single centre cell four
-     * times.
+     * With patchSize 0 the grid is 1 by 1, so the corner tests read the single centre cell four
+     * times and the edge loop is empty.
      */
     override val width = patchSize * 2 + 1
     override val height = patchSize * 2 + 1
@@ -30,26 +30,24 @@
     override val layout: Array<ItemStack> = makeLayout()
 
     override fun check(world: IWorld, pos: BlockPos): Boolean {
-        // Each d walks all four edges at once, so the corners are visited more than once. Any
-        // block that is not a BlockPlanks rejects the patch immediately.
-        for (d in -patchSize..patchSize) {
-            val leftState = world.func_180495_p(pos.func_177982_a(-patchSize, -1, d))
-            if (leftState.func_177230_c() !is BlockPlanks) {
-                return false
-            }
+        // The corners come first. When pos is not the centre of the patch, at least one of them
+        // falls outside the border, so a misplaced pos is usually rejected within these reads.
+        if (!isPlankBelow(world, pos, -patchSize, -patchSize) ||
+            !isPlankBelow(world, pos, patchSize, -patchSize) ||
+            !isPlankBelow(world, pos, -patchSize, patchSize) ||
+            !isPlankBelow(world, pos, patchSize, patchSize)
+        ) {
+            return false
+        }
 
-            val rightState = world.func_180495_p(pos.func_177982_a(patchSize, -1, d))
-            if (rightState.func_177230_c() !is BlockPlanks) {
-                return false
-            }
-
-            val northState = world.func_180495_p(pos.func_177982_a(d, -1, -patchSize))
-            if (northState.func_177230_c() !is BlockPlanks) {
-                return false
-            }
-
-            val southState = world.func_180495_p(pos.func_177982_a(d, -1, patchSize))
-            if (southState.func_177230_c() !is BlockPlanks) {
+        // Each d walks all four edges at once, leaving out the corners tested above. Any block
+        // that is not a BlockPlanks rejects the patch immediately.
+        for (d in -patchSize + 1..patchSize - 1) {
+            if (!isPlankBelow(world, pos, -patchSize, d) ||
+                !isPlankBelow(world, pos, patchSize, d) ||
+                !isPlankBelow(world, pos, d, -patchSize) ||
+                !isPlankBelow(world, pos, d, patchSize)
+            ) {
                 return false
             }
         }
@@ -76,6 +74,14 @@
      */
     private fun <T> Array<T>.set(x: Int, y: Int, t: T) {
         this[x + y * width] = t
+    }
+
+    /**
+     * Tests for a plank block one level below pos, shifted by dx and dz.
+     */
+    private fun isPlankBelow(world: IWorld, pos: BlockPos, dx: Int, dz: Int): Boolean {
+        val state = world.func_180495_p(pos.func_177982_a(dx, -1, dz))
+        return state.func_177230_c() is BlockPlanks
     }
 
     private fun makeLayout(): Array<ItemStack> {
